The collection screen always looks the same. Its heading is fixed to the `mine_collect` text, its only tab always reads "商品", and the tab strip always shows, even though there is just one page to pick. A caller that opens the screen for a narrower purpose cannot say so.

Let the launching intent adapt the screen through three optional extras: `EXTRA_TITLE` for the heading, `EXTRA_TAB_TITLE` for the tab label and `EXTRA_SHOW_TABS` to hide the strip. Missing or blank texts must fall back to what is shown today, and an intent without extras must open the same screen as now.

Today nothing about this screen depends on who opens it. `onCreate` passes the `mine_collect` string straight to `setBaseTitle`, the tab label is the literal in `TOP_TAB`, and the strip is attached to the pager at the end of the set-up whatever the intent holds. A hook for the intent does exist, `loadIntent`, and `onCreate` calls it, but its body is empty. So an extra sent along with the intent has no effect at all here.

The single page makes this more awkward. The comment on `TOP_TAB` says there is one page, so the strip offers a choice of one. That can be harmless decoration when the screen is reached from the main menu, but a caller that wants a plain list under its own heading has no way to get it. I don't want to drop the strip for everybody, since that changes the screen for callers who never asked, so its visibility becomes a choice with "shown" as the default.

The natural place to read the options is `loadIntent`, but it currently runs after the heading has been set. If I only filled in the body, the heading from the intent would arrive too late, or `setBaseTitle` would have to be called twice. Moving the `loadIntent` call above `setBaseTitle` solves that. The move is safe because the method does nothing today, so no present behaviour hangs on its position. The back button and `initView` keep their order after the heading.

I considered an extra for the starting page, because `cur_select` is already passed to `setCurrentItem`. With one page there is only index 0 to choose, so such an option would promise something the screen cannot deliver. I also considered letting the caller send a whole array of titles, but the comment on `TOP_TAB` ties its length to the page count, and an array of a different length would break that pairing with `mChild`. Replacing only the text at index 0 keeps the length at one and leaves the pages alone.

For the two texts I want one rule: a value that is absent, empty or only whitespace counts as not given. Otherwise a caller that forwards an empty field would produce a screen without a heading, or a tab with nothing on it. Both texts need the same check with a different fallback, so a small private helper, `textExtra`, takes the key and the text to use instead. A usable value is passed on as it was sent, without trimming. `getStringExtra` also gives null when the stored value is not a `String`, so a styled `CharSequence` ends up at the fallback too, which is why the constants' comments say String.

Take an intent with `EXTRA_TITLE` set to "Pick an item" and `EXTRA_SHOW_TABS` set to false. Under the present lines the heading is still the `mine_collect` text and the strip is visible. Under the new lines `screenTitle` is "Pick an item" when `setBaseTitle` runs, `TOP_TAB[0]` stays "商品" because no label was sent, and the strip is set to `GONE`. With a plain `new Intent()`, both texts fall back, `getBooleanExtra` gives true, and the screen receives the same heading, label and strip as before.

The strip is still handed the pager even when it is hidden. That keeps one set-up path, and the only difference is the visibility afterwards. I choose `GONE` over `INVISIBLE` so that the strip takes no space of its own. Whether the pager then moves up to fill the gap depends on `activity_base_menu`, where the pager is probably laid out below the strip; that still has to be checked on a device, along with any divider drawn separately.

Known callers need no change. The mall's own page starts the activity with an intent built from just a context and the class, and an existing test opens it with an empty intent, so both take the fallback route. `TOP_TAB` is an instance field, so a label written into it for one launch cannot leak into the next. When the system recreates the activity it normally gets its launching intent back, and the options are read again without any saved state.

Tests should pin down the empty intent first: default heading, "商品" on the tab, strip visible. Then each extra alone, to show that they do not influence each other, and a title of "   ", which must give the `mine_collect` text. One more case should open the screen with a custom label and afterwards with none, and expect "商品" the second time.

@@ -4,10 +4,12 @@
  */
 package com.belvador.weixiu.mall.activity.mine.my_collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -20,12 +22,39 @@
 
 public class MyCollectionMenuActivity extends BaseFragmentActivity {
     /**
+     * Optional String extra: the heading of the screen. Without it, or when it is blank, the
+     * mine_collect text is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional String extra: the label of the only tab. Without it, or when it is blank, the
+     * label in TOP_TAB stays.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Optional boolean extra: false hides the tab strip. Without it the strip is shown.
+     */
+    public static final String EXTRA_SHOW_TABS = "extra_show_tabs";
+
+    /**
      * getCount returns this array's length, so there is one page and mChild needs at least one
      * fragment.
      */
     private String[] TOP_TAB = {"商品"};
 
     private List<Fragment> mChild;
+
+    /**
+     * Heading to show, set by loadIntent.
+     */
+    private String screenTitle;
+
+    /**
+     * Whether the tab strip stays visible, set by loadIntent.
+     */
+    private boolean showTabs = true;
 
     private int cur_select = 0;
 
@@ -41,14 +70,34 @@
         ButterKnife.bind(this);
         initBaseView();
 
-        setBaseTitle(getResources().getString(R.string.mine_collect), 0);
+        // The heading can come from the intent, so the extras are read first.
+        loadIntent();
+        setBaseTitle(screenTitle, 0);
         this.initBackButton(R.id.top_back_iv);
-        loadIntent();
         initView();
     }
 
+    /**
+     * Reads the optional extras. Only the text of the tab is replaced, never the number of tabs,
+     * so TOP_TAB keeps matching mChild.
+     */
     private void loadIntent() {
+        Intent intent = getIntent();
+        screenTitle = textExtra(intent, EXTRA_TITLE,
+                getResources().getString(R.string.mine_collect));
+        TOP_TAB[0] = textExtra(intent, EXTRA_TAB_TITLE, TOP_TAB[0]);
+        showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, true);
+    }
 
+    /**
+     * Returns the text stored under key, or fallback when it is missing or blank.
+     */
+    private String textExtra(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     private void initView() {
@@ -84,5 +133,8 @@
         // it receives already has its pages.
         pager.setCurrentItem(cur_select);
         tabs.setViewPager(pager);
+        if (!showTabs) {
+            tabs.setVisibility(View.GONE);
+        }
     }
 }
